The back icon cell at the end of each emoji page is laid out differently from the emoji cells (its own size with a top margin instead of a fixed square), but the adapter treats every cell as the same kind. That layout is patched onto the cell during binding and never undone. If the grid recycles that cell for an ordinary emoji position, the emoji keeps the back icon's layout.

The adapter should treat the back cell as a distinct kind of cell. Each cell should then always show the layout that matches its position, however the grid reuses cells.

Today the adapter reports a single kind of cell. Every cell is built by ViewHolder as a vertical LinearLayout that centres an ImageView. The ImageView gets square LinearLayout params sized by AppInfoUtils.getElementSize, with gravity CENTER. The back icon's different look is applied later, in getView. Whenever the bound position equals emojiIds.length - 1, getView replaces the image's params with WRAP_CONTENT by WRAP_CONTENT params whose topMargin is a third of the element size. No branch ever puts the square params back.

That one-way change is the weakness. The cell's holder lives in its tag, and a recycled convertView goes straight to binding. A cell that was once bound at the last position keeps its WRAP_CONTENT params and its top margin for as long as it lives. Suppose a page holds 21 ids. Position 20 is bound first and its cell later returns as the convertView for position 3. Under the present lines, position 3 gets its bitmap set, the last-position test is false, and the emoji draws at the bitmap's own size, shifted down by a third of an element. It should fill the element-sized square. The reverse direction happens to work, because binding position 20 always reapplies the back layout. The fault only runs from the back cell into emoji cells.

Whether this shows up depends on when the grid hands a cell from one position to another. With one page per grid that is probably rare but not impossible. It can happen when the grid is shorter than its content, or when it lays out again after a size change. The adapter should not depend on that luck. Layout should follow the position, not the history of the cell object.

BaseAdapter already offers the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the grid keeps separate scrap heaps for them. A cell built for the back slot is then only offered back to the back slot, and an emoji cell only to emoji positions. The layout can be decided once, when ViewHolder builds the cell, and binding only has to set the bitmap. That removes the per-bind LayoutParams allocation and the setLayoutParams call. It also removes the layout request that call triggers every time position 20 is bound.

The alternative the code suggests is smaller: add an else branch that restores the square params on every non-final bind. It would fix the visible symptom. But every bind would allocate params and request layout, and one cell object would keep switching between two layouts that are really two different cells. Declaring the types is what the adapter API intends, and the layout then lives in one place, the holder's construction.

The adapter gets two private type constants, emoji and back, and a count of two. getViewTypeCount returns that count. getItemViewType returns the back type exactly when the position is the final one, and the emoji type otherwise. The test moves into a small private helper that keeps the same comparison, position == emojiIds.length - 1, so the notion of "last" does not change. The values 0 and 1 sit inside the range that getViewTypeCount promises, which the grid requires.

ViewHolder gains a final field recording the type it was built for and a constructor that takes that type. It chooses the image params from the type. The emoji params are the same square with gravity CENTER as today. The back params are the same WRAP_CONTENT params with topMargin of a third of the element size that getView applies today, and like today they carry no gravity of their own. The container's CENTER gravity still centres the image horizontally. A brand-new cell at position 20 therefore ends up laid out exactly as it does now. The only difference is that it gets those params once, when it is built, instead of being built square and then overwritten.

The two ways of building params become private helpers on the adapter. ViewHolder is non-static and already uses the adapter's context, so it can call them directly. Because ViewHolder is public, the no-argument constructor stays and builds an emoji cell, so code that may construct one that way keeps working. The type field is assigned before the try block. A failure while building the views therefore still leaves whichever of container and imageView is not yet assigned null, as the class comment says, and the type is always set.

In getView, the recycle step changes. A convertView is reused only when its tag is a ViewHolder built for the type of the current position. Otherwise, if there is a context, a fresh holder is built for that type and its container becomes the view. With the declared types, the grid should never pass a mismatched cell. The check is cheap insurance, so a cell is never bound with the wrong layout even if some caller bypasses the recycler. It also means a convertView whose tag is not a ViewHolder gets a new cell. Today that case throws a ClassCastException, which the catch turns into a null result.

The remaining paths keep their current outcome. With no convertView and no context, no holder exists, and the existing null check returns null, as the caught NullPointerException does today. If ViewHolder's construction fails before its container is assigned, its container is null, so view is null and the method returns null. I adjust that comment slightly, because in the replacement case view becomes null rather than staying null. The decodeBitmap call and the comment about a failed decode clearing the image stay as they are. The block that rewrote params at the last position goes away, together with its 21-id example comment; that example moves to the back-params helper, where the layout is now defined.

For edge cases, an array of one id makes position 0 the back cell under both the old and new lines, since 0 == 1 - 1. The single cell gets the wrap layout with the top margin, as today. An empty array gives a count of zero, so the grid never asks for a type. EmoGridView creates a new EmoAdapter for each page's grid, and the grid reads the type count when the adapter is set. A constant count of two is therefore safe. getItem, getItemId and getCount do not change, so that call site compiles and behaves as before.

The file's header comment describes the final position getting an extra top margin while bound. I rewrite it to describe the two cell types, the layout each is built with, and the fact that recycling only happens within a type. The ViewHolder class comment stays true as written.

A test should pin down the following. getViewTypeCount returns 2. For a 21-id array, getItemViewType(20) is the back type and getItemViewType(3) is the emoji type. Then bind position 20, pass the returned view as the convertView for position 3, and check that the result is a different view whose ImageView has square params of the element size with gravity CENTER. Passing an emoji cell back in for position 3 should return that same view object with its holder reused. Binding position 20 with no convertView should produce WRAP_CONTENT params with a top margin of a third of the element size, matching today's result.

@@ -1,9 +1,12 @@
 /*
- * Supplies a GridView with one square image cell per drawable resource id in the array it is
- * given, decoding each id to a bitmap when the cell is bound. New cells are built by ViewHolder as
- * a vertical LinearLayout that centres an ImageView sized by AppInfoUtils.getElementSize. The
- * holder is stored in the cell's tag, so recycled cells skip that construction. The final position
- * gets an extra top margin; EmoGridView puts its back icon in that slot.
+ * Supplies a GridView with one image cell per drawable resource id in the array it is given,
+ * decoding each id to a bitmap when the cell is bound. The adapter reports two view types:
+ * ordinary emoji cells, and the final cell, where EmoGridView puts its back icon. Both are built
+ * by ViewHolder as a vertical LinearLayout that centres an ImageView; an emoji cell's image is a
+ * square sized by AppInfoUtils.getElementSize, the back cell's image wraps its content below a top
+ * margin of a third of that size. The holder is stored in the cell's tag, and since the grid only
+ * recycles a cell into a position of the same type, a recycled cell keeps the layout it was built
+ * with.
  */
 package com.peldenia.chcmu.view.emogrid;
 
@@ -21,6 +24,19 @@
 import com.peldenia.chcmu.utils.AppInfoUtils;
 
 public class EmoAdapter extends BaseAdapter {
+
+    /**
+     * View type of an ordinary emoji cell, built with a square image.
+     */
+    private static final int TYPE_EMOJI = 0;
+    /**
+     * View type of the final cell, which holds the back icon and is laid out differently.
+     */
+    private static final int TYPE_BACK = 1;
+    /**
+     * Number of view types reported to the grid.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context context = null;
     /**
@@ -49,37 +65,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBackPosition(position) ? TYPE_BACK : TYPE_EMOJI;
+    }
+
+    /**
+     * The final position is the back cell; every other position is an emoji cell.
+     */
+    private boolean isBackPosition(int position) {
+        return position == emojiIds.length - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
         try {
-            // A new cell needs a context because ViewHolder builds its views from it; a recycled
-            // cell brings its holder back from its tag.
-            if (view == null && context != null) {
-                holder = new ViewHolder();
+            int viewType = getItemViewType(position);
+            // A recycled cell brings its holder back from its tag. The grid only recycles a cell
+            // into a position of the same type, but a cell whose holder is missing or was built
+            // for the other type is replaced, so no cell is bound with the wrong layout. A new
+            // cell needs a context because ViewHolder builds its views from it.
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+                holder = (ViewHolder) tag;
+            } else if (context != null) {
+                holder = new ViewHolder(viewType);
                 //获取初始化好的布局对象，并添加到view（item）上
                 view = holder.container;
                 //把holder在添加到view的tag方法中，方便重复用的时候提高执行效率。
                 if (null != view) {
                     view.setTag(holder);
                 }
-            } else
-                holder = (ViewHolder) view.getTag();
-            // If ViewHolder's construction failed, its container is null, so view stays null and
+            }
+            // If ViewHolder's construction failed, its container is null, so view is null and
             // the grid gets no cell for this position.
             if (null == holder || view == null) {
                 return null;
             }
             // A failed decode yields null, which clears the image rather than leaving the recycled
-            // cell's old bitmap.
+            // cell's old bitmap. The layout was fixed when the cell was built for its type.
             holder.imageView.setImageBitmap(decodeBitmap(position));
-            // Example: for a page of 21 ids, position 20 gets WRAP_CONTENT params with a top
-            // margin of a third of the element size, replacing the square size set in ViewHolder.
-            if (position == emojiIds.length - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = AppInfoUtils.getElementSize(context) / 3;
-                holder.imageView.setLayoutParams(params);
-            }
         } catch (Exception ex) {
             // Any exception while binding makes the method return null for this cell.
             view = null;
@@ -102,17 +133,49 @@
     }
 
     /**
+     * Layout of an emoji image: a square of the element size, centred.
+     */
+    private LinearLayout.LayoutParams createEmojiParams() {
+        int size = AppInfoUtils.getElementSize(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Layout of the back icon: its own size, pushed down by a third of the element size. For a
+     * page of 21 ids this is the layout of position 20.
+     */
+    private LinearLayout.LayoutParams createBackParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AppInfoUtils.getElementSize(context) / 3;
+        return params;
+    }
+
+    /**
      * Non-static so it can use the adapter's context; if building a view throws, fields not yet
      * assigned stay null.
      */
     public class ViewHolder {
         public LinearLayout container;//父容器 linearLayout
         public ImageView imageView;//表情
+        /**
+         * The view type this cell was built for; it does not change while the cell is recycled.
+         */
+        public final int viewType;
+
+        /**
+         * Builds an ordinary emoji cell.
+         */
+        public ViewHolder() {
+            this(TYPE_EMOJI);
+        }
 
         /**
          * 在构造器里面初始化布局和布局中的各个子控件。
          */
-        public ViewHolder() {
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
             try {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 container = new LinearLayout(context);
@@ -121,8 +184,7 @@
                 container.setLayoutParams(params);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(AppInfoUtils.getElementSize(context), AppInfoUtils.getElementSize(context));
-                imageParams.gravity = Gravity.CENTER;
+                LinearLayout.LayoutParams imageParams = viewType == TYPE_BACK ? createBackParams() : createEmojiParams();
                 container.addView(imageView, imageParams);
             } catch (Exception ex) {
 
